While a rewarded ad plays full screen, viewers cannot tell when the coins unlock. The progress bar is scaled to the whole video, but redemption is requested at the ad's reward point, so the bar can stop well short of full just as the reward arrives. Make the bar fill up exactly at the reward point, and show the remaining time next to the coins text until then. The time should disappear once the point is reached or redemption is under way, and survive screen recreation. Ads without a reward point keep today's bar scale and plain coins text.

The screen has two elements that tell a viewer about the coins: the indicator inside adProgressView and the redeemCoins text. The text is set once in onCreate from the coin count and says nothing about time. Until redemption starts, the indicator moves on each PROGRESS state, and its value is the position times 100 divided by state.duration, so it measures the whole video.

Redemption follows a different number. The comment under the bar code says redeem is called on every PROGRESS at or past rewardDuration. Whenever rewardDuration is shorter than the video, the bar is therefore heading for a point that has nothing to do with the reward. The viewer sees a partly filled bar, and then the progress view changes because onRedeemStatusChanged takes over.

Take an ad with a duration of 30000 and a rewardDuration of 20000. At position 15000 the present expression gives 50, and at position 20000, where redeem is called, it gives 66. Measured against the reward point, the same positions give 75 and 100. The second pair is what someone waiting for coins needs to see.

The scale alone still does not say how long the wait is, so I also want a remaining time. At position 15000 in that example, 5000 ms are left and the label ends in (00:05). At position 19200 there are 800 ms left, and I round up, so it shows (00:01). Rounding down would show zero while the reward is still locked, which is why I add 999 before dividing by 1000.

The coins text is the natural place for the time, because it already names the reward and sits in the same adMetaContainer as the bar. The toolbar title is another candidate, but setupScreenToggle probably hides the toolbar together with the player controls, so the countdown would vanish during normal viewing. A sentence such as "unlocks in" would need a new string resource with translations. DateUtils.formatElapsedTime gives a localised minutes and seconds form without one, so I append that in brackets to the existing string.

An ad may have no rewardDuration, or one of 0. The existing comment says a missing value counts as 0 and the first PROGRESS triggers redemption, so there is nothing to count down to. rewardPointMs returns null in both cases. The bar then falls back to the video's duration, and the label stays plain.

The percentage also needs an upper limit. The redeem request and the status change are separate steps, so a few PROGRESS states can arrive past the reward point while the status is still below PROCESSING. At position 21000 with a reward point of 20000 the raw result is 105, and coerceAtMost(100) keeps the bar simply full. A rewardDuration longer than the video would leave the bar unfilled and some time showing at the end, which is truthful, since playback never reaches that point.

PROGRESS probably arrives several times a second, while the label changes at most once a second. I keep the last value in secondsToReward and redraw only when it differs. The same field lets a status change redraw the label without knowing the playback position.

In onRedeemStatusChanged the label has to be redrawn after initialRedeemStatus is assigned. PROCESSING and SUCCESS then drop the time even if the field still holds a positive number, which covers an ad opened after it has already been redeemed. If a redemption falls back to a status below PROCESSING, the field is normally 0 because the reward point has been reached, so the label stays plain. A replay starts the count again from the next PROGRESS, which matches when redeem would be asked for again.

The ENDED branch needs its own handling. When duration equals rewardDuration, the end of playback is what triggers redemption, and the last PROGRESS may have come slightly earlier, for example at 29800 of 30000. That leaves (00:01) on screen while the request is being made. Setting the remaining seconds to 0 just before the redeem call in that branch clears it at once.

Recreation matters because the screen can be rebuilt while an ad is partly watched. A new instance that starts from the full count would flash (00:20) until the first PROGRESS, and it would stay wrong for as long as playback is paused. I save the seconds in onSaveInstanceState and read them back in onCreate, with the full count as the default. I leave playbackPosition out of this, because it feeds the analytics model and restoring it would change what gets reported.

The coin count itself should keep coming from the local kooAd in onCreate, as it does now. Reading it from viewModel.kooAd at every redraw looks tidier, but after process death the view model is probably empty while the local value is still there, and the label would drop to 0 coins. I therefore build the plain text once, store it in coinsLabel, and let the redraw only add the time. In that process death case the reward point is unknown too, so the label falls back to its plain form.

None of this touches the condition that decides when redeem is called, the arguments it receives, or the analytics events. AppComponent2 takes FullScreenAdActivity.IntentFactory as an instance, and neither that object nor the extras it writes need to change. The two comments that describe the bar do need rewording, because the example of 15000 of 30000 giving 50 holds only for an ad without a reward point or with one at the full duration.

A test should pin the bar and label together for a 30000 ad with a 20000 reward point: 75 and (00:05) at 15000, 96 and (00:01) at 19200, then 100 and plain text at 20000. It should also cover an ad without rewardDuration, where 15000 of 30000 still gives 50 and no time appears. Further cases worth having are a PROCESSING status arriving mid-count, an ENDED state with equal durations, and a recreation that keeps the saved seconds. The width of the longer label in the portrait layout still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * registers a process lifecycle observer and an AdRedeemObserver, and wires the player view. It
  * then looks up any existing redeem record before it pauses or starts playback. Only after that
  * lookup does observeProgress feed playback states to onPlayerStateChanged, which sends analytics,
- * moves the progress bar and calls redeem. Redeem status comes back through onRedeemStatusChanged,
+ * moves the progress bar and the coins countdown towards the reward point, and calls redeem.
+ * Redeem status comes back through onRedeemStatusChanged,
  * which updates viewModel.initialRedeemStatus; hasRedeemStarted reads that status to stop repeat
  * redeem calls.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -116,6 +118,18 @@
      */
     private var playbackPosition = 0L
 
+    /**
+     * The coins text without a countdown, built once in onCreate; renderCoinsLabel appends the
+     * remaining time to it.
+     */
+    private var coinsLabel = ""
+
+    /**
+     * Whole seconds of playback left before the reward point, rounded up. 0 means the point is
+     * reached, and null means the ad has no reward point to count down to.
+     */
+    private var secondsToReward: Long? = null
+
     private lateinit var adRedeemHelper: AdRedeemObserver
 
     /**
@@ -209,12 +223,16 @@
 
         binding.fullFooterContainer.fullFooterIcon.apply { setVisibleOrGone(kooAd?.redeem?.isRedeemAbleAd) }
         binding.adTitle.apply { text = kooAd?.footer ?: "" }
-        binding.adMetaContainer.redeemCoins.apply {
-            text = resources.getString(
-                R.string.koo_android_video_redeem_coins,
-                (kooAd?.redeem?.coins ?: 0).toString()
-            )
-        }
+        coinsLabel = resources.getString(
+            R.string.koo_android_video_redeem_coins,
+            (kooAd?.redeem?.coins ?: 0).toString()
+        )
+        // A fresh start counts from the full time to the reward point. A recreated activity goes
+        // on from the saved value, so the label doesn't jump back before the next PROGRESS.
+        secondsToReward = secondsUntilReward(0L)?.let { fullSeconds ->
+            savedInstanceState?.getLong("secondsToReward", fullSeconds) ?: fullSeconds
+        }
+        renderCoinsLabel()
         binding.fullFooterContainer.fullFooterTitle.apply {
             text = kooAd?.redeem?.sponsorMessage ?: ""
         }
@@ -326,8 +344,9 @@
             }
 
             // Any progress marks the ad as live, which lets a later ENDED send the finish event
-            // and sets analytics mode to "Auto". The bar moves only before redemption starts, e.g.
-            // position 15000 of duration 30000 gives 50. Once the status reaches PROCESSING,
+            // and sets analytics mode to "Auto". The bar and the countdown move only before
+            // redemption starts, and both run towards the reward point, e.g. position 15000 with
+            // rewardDuration 20000 gives 75 and 5 seconds. Once the status reaches PROCESSING,
             // onRedeemStatusChanged drives the progress view.
             PlayState.PROGRESS -> {
                 viewModel.isLive = true
@@ -335,7 +354,8 @@
                 val position = state.position
                 if (!hasRedeemStarted(viewModel.initialRedeemStatus)) {
                     binding.adMetaContainer.adProgressView.binding.indicator.progress =
-                        (position.toFloat() * 100 / state.duration).toInt()
+                        rewardProgressPercent(position, state.duration.toFloat())
+                    showSecondsToReward(secondsUntilReward(position))
                 }
                 // redeem is called on every PROGRESS at or past rewardDuration until
                 // onRedeemStatusChanged moves the status to PROCESSING or later. A missing
@@ -375,6 +395,9 @@
                 if (ad?.ad?.duration == ad?.ad?.rewardDuration &&
                     !hasRedeemStarted(viewModel.initialRedeemStatus)
                 ) {
+                    // The last PROGRESS may come shortly before the end, which would leave a
+                    // second on the label while the redeem request is made.
+                    showSecondsToReward(0L)
                     adRedeemHelper.redeem(viewModel.kooAd, buildLocalAnalyticsModel())
                 }
             }
@@ -399,6 +422,65 @@
         val downloadMenu = menu.findItem(R.id.download)
         downloadMenu.isVisible = false
         return true
+    }
+
+    /**
+     * Keeps the countdown for a recreated activity, which reads it back in onCreate. Nothing is
+     * saved for an ad without a reward point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsToReward?.let { outState.putLong("secondsToReward", it) }
+    }
+
+    /**
+     * The playback position in milliseconds at which the ad's reward is due, or null when
+     * rewardDuration is missing or 0 and the first PROGRESS already triggers redemption.
+     */
+    private fun rewardPointMs(): Long? =
+        viewModel.kooAd?.ad?.rewardDuration?.takeIf { it > 0L }
+
+    /**
+     * Seconds left from position to the reward point. Rounds up, so 800 ms still count as 1 second
+     * and 0 is returned only once the point is reached.
+     */
+    private fun secondsUntilReward(position: Long): Long? {
+        val rewardPoint = rewardPointMs() ?: return null
+        val remainingMs = (rewardPoint - position).coerceAtLeast(0L)
+        return (remainingMs + 999L) / 1000L
+    }
+
+    /**
+     * How far position is on the way to the reward point, in percent. Without a reward point the
+     * whole video is the target. Positions past the target stay at 100, because PROGRESS can go on
+     * for a while before the redeem status changes.
+     */
+    private fun rewardProgressPercent(position: Long, videoDuration: Float): Int {
+        val target = rewardPointMs()?.toFloat() ?: videoDuration
+        return (position.toFloat() * 100 / target).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Stores the remaining seconds and redraws the label only when they differ from the ones
+     * already stored, since several PROGRESS states can fall within the same second.
+     */
+    private fun showSecondsToReward(seconds: Long?) {
+        if (seconds == secondsToReward) return
+        secondsToReward = seconds
+        renderCoinsLabel()
+    }
+
+    /**
+     * Shows the coins text, followed by the remaining time in brackets while the reward is still
+     * ahead. The time is left out once the reward point is reached or redemption has started.
+     */
+    private fun renderCoinsLabel() {
+        val seconds = secondsToReward?.takeIf {
+            it > 0L && !hasRedeemStarted(viewModel.initialRedeemStatus)
+        }
+        binding.adMetaContainer.redeemCoins.text =
+            if (seconds == null) coinsLabel
+            else "$coinsLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     /**
@@ -458,6 +540,8 @@
                     adRedeemStatus?.status
                         ?: AdRedeemWorkerStatus.NOT_STARTED.type
                 )
+            // The countdown depends on the status, so the label is redrawn for every change.
+            renderCoinsLabel()
             // SUCCESS shows the footer and completion message. PROCESSING shows the lock icon with
             // an indeterminate bar. Any other status hides the footer and shows the locked state.
             if (it.initialRedeemStatus == AdRedeemWorkerStatus.SUCCESS) {
